When the SMS code has been sent and the user then edits the phone field, the screen still submits whatever number is now in the field, together with a code that was sent to a different number. The user only learns of the mismatch from the server. The send button also stays locked in its countdown, so the corrected number cannot get a code until the countdown ends. The screen should only submit the number the code was actually sent to. Changing the number while a countdown is running should free the send button right away.

Today the flow has two independent halves. Click_bt_verify reads the trimmed phone field and requests a code for it with request id 101. completeVerify reads the phone field again, this time at submit. It checks that the code has six characters, that the number is not empty and that it passes matchingTel, and then sends modify_mobile and smsCode with request id 666. Nothing connects the number used in the first half with the number used in the second. The activity never records where the code went.

The result is an easy mistake. The user sends a code to 13812345678, notices a typo and corrects the field to 13912345678. The code that arrives, possibly filled in automatically by the SMS receiver, is then submitted together with 13912345678. Under the present lines that request is sent, and it can only fail on the server, probably with a generic message. Meanwhile the send button is disabled with a gray background by the success branch for 101, and the header comment says it stays disabled until the countdown reaches 0. So the user cannot request a code for the corrected number for up to a minute.

I want the activity to remember the destination of the last successful send. The number has to be captured when the request is made, not when the response arrives, because the field can change while the request is in flight. So there are two fields. pendingPhone is set in Click_bt_verify just before httpRequest for id 101. sentPhone is copied from pendingPhone in the success branch for 101, right after the "验证码已发送" toast. A failed or erroring send never touches sentPhone. If an earlier code had already gone out, that code and its number stay the valid pair.

completeVerify gains the check after matchingTel passes, so the existing order of messages is kept. Length comes first, then empty, then format, and only then comes the new check. If nothing has been sent yet, the user sees "请先获取验证码！". If sentPhone differs from the trimmed field, the user sees "手机号码已更改，请重新获取验证码！" and the field shakes the same way it does for the other number errors. Both cases return before the progress dialog is shown, so no dialog is left hanging. I update the comment above the length check so it names this last step.

For example, suppose a code was sent to 13812345678 and the field now holds 13912345678 with code 123456. At present the request to modify_mobile goes out for 13912345678. With the new check no request goes out, and the changed-number toast appears. If the field holds 13812345678 with the same code, both versions submit exactly as before.

Freeing the button needs a TextWatcher on edTel, registered in initView next to the key listeners. In afterTextChanged the watcher does nothing unless three things hold. A code has been sent, the countdown is still running (time > 0), and the trimmed text now differs from sentPhone. When they hold, it stops the countdown and restores the button. That means the "重新获取" text, enabled and clickable, white text and the button_blue_6dp background that a finished countdown would show. It also sets time to 0. Setting time to 0 makes later keystrokes no-ops, because the watcher's guard fails. It also matches what the countdown would have left behind. The next successful send resets time to 60 in the existing success branch, so the guard works again for the new countdown.

The watcher uses mHandler.removeCallbacks(runnable), not removeCallbacksAndMessages(null), even though the latter appears elsewhere in the file. The handler also carries what-8 messages from the SMS receiver, and a code that is already queued should still reach edVerify. Only the countdown should stop. The runnable field is declared after initView, but the watcher only reads it when text changes, long after construction.

Edge cases. The clear icon calls setText(""), which fires the watcher. An empty field differs from sentPhone, so clearing during a countdown frees the button, which is what the user wants. If the user changes one digit and then changes it back, the countdown has already stopped and stays stopped. The original code, however, is still accepted, because the field equals sentPhone again. Typing while no code has ever been sent does nothing, because sentPhone is null. A second successful send to a new number replaces sentPhone, so only the newest pair is accepted. That matches the server, which most likely invalidates older codes anyway.

The header comment currently says the button stays disabled until the count reaches 0, and that is no longer true, so I reword it. I add imports for Editable and TextWatcher next to TextUtils. No request parameters, request ids, endpoints or existing messages change. The only other screen that refers to this activity does so by its name string, which stays the same.

A test should pin down four things. Sending to A and then submitting A with six characters still issues request 666. Sending to A, editing to B and submitting is blocked with the changed-number toast and no request. Submitting without any successful send is blocked. Editing the number mid-countdown re-enables tv_sendsms and stops further countdown text updates, while a queued what-8 message still fills edVerify.

@@ -4,8 +4,9 @@
  * class's httpRequest routes each response back to onHttpRequestResult by its id. An SMS receiver
  * registered in initView posts codes to mHandler, which writes them into the code field. After a
  * successful send, runnable ticks once per second on the same handler, keeping the send button
- * disabled until the count reaches 0. onDestroy clears all handler work and unregisters the
- * receiver.
+ * disabled until the count reaches 0 or the number is changed away from the one the code was
+ * sent to; only that number can then be submitted. onDestroy clears all handler work and
+ * unregisters the receiver.
  */
 package com.pelretec.manager.dhactivity;
 
@@ -13,7 +14,9 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -60,6 +63,15 @@
      * by runnable before it is shown.
      */
     private long time = 60;
+    /**
+     * Number of the send request in flight; copied to sentPhone once that send succeeds.
+     */
+    private String pendingPhone;
+    /**
+     * Number the last successful send went to. completeVerify only submits this number, since the
+     * code belongs to it.
+     */
+    private String sentPhone;
 
     @Override
     protected void onDestroy() {
@@ -109,6 +121,32 @@
         // complete_enter, the same path as the finish button.
         edTel.setOnKeyListener(onKey);
         edVerify.setOnKeyListener(onKey);
+        // Changing the number away from the one a code was sent to ends a running countdown, so a
+        // code can be requested for the corrected number right away.
+        edTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone == null || time <= 0 || sentPhone.equals(s.toString().trim())) {
+                    return;
+                }
+                // Only the countdown is dropped; code messages queued by the receiver stay.
+                mHandler.removeCallbacks(runnable);
+                time = 0;
+                tv_sendsms.setText("重新获取");
+                tv_sendsms.setEnabled(true);
+                tv_sendsms.setClickable(true);
+                tv_sendsms.setTextColor(getResources().getColor(R.color.white));
+                tv_sendsms.setBackgroundResource(R.drawable.button_blue_6dp);
+            }
+        });
 
     }
 
@@ -152,6 +190,8 @@
                 map.put("mobile", phone_number);
                 map.put("template", null);
 
+                // Remembered until the response arrives, because the field may change meanwhile.
+                pendingPhone = phone_number;
                 httpRequest(ModificationPhoneActivity.this, "/v1/public/sendSMSCode.do", map, 101);
             } else {
                 ToastManager.showShortText(ModificationPhoneActivity.this, "您的手机号码有误！");
@@ -163,8 +203,8 @@
     private void completeVerify() {
         String verify_code = edVerify.getText().toString().trim();
         // Only the length of the code is checked, and it is checked first: "12345" shows the code
-        // error without looking at the phone number. Then an empty number is rejected, and then
-        // one that fails matchingTel.
+        // error without looking at the phone number. Then an empty number is rejected, then one
+        // that fails matchingTel, and finally one that no code has been sent to.
         if (verify_code.length() == 6) {
             final String phone = edTel.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -172,6 +212,15 @@
                 edTel.startAnimation(AnimationUtils.loadAnimation(ModificationPhoneActivity.this, R.anim.shake));
             } else {
                 if (matchingTel()) {
+                    if (sentPhone == null) {
+                        ToastManager.showShortText(ModificationPhoneActivity.this, "请先获取验证码！");
+                        return;
+                    }
+                    if (!sentPhone.equals(phone)) {
+                        ToastManager.showShortText(ModificationPhoneActivity.this, "手机号码已更改，请重新获取验证码！");
+                        edTel.startAnimation(AnimationUtils.loadAnimation(ModificationPhoneActivity.this, R.anim.shake));
+                        return;
+                    }
                     Map<String, Object> map = new HashMap<>();
                     map.put("modify_mobile", phone);
                     map.put("smsCode", verify_code);
@@ -198,6 +247,8 @@
         if ("SUCCESS".equals(response.getCallStatus())) {
             if (requestId == 101) {
                 ToastManager.showShortText(ModificationPhoneActivity.this, "验证码已发送");
+                sentPhone = pendingPhone;
+                pendingPhone = null;
                 tv_sendsms.setEnabled(false);
                 tv_sendsms.setTextColor(getResources().getColor(R.color.white));
                 tv_sendsms.setBackgroundResource(R.drawable.gray_verification_code);
